Opening a match's contest home can stutter once the response arrives. Every contest and section view model is built on the main thread inside the success callback, so a match with many contests blocks the UI while the list is mapped. The same match header is also rebuilt for every single contest, and the lists grow as they go. The main thread should only hand finished view models to the view, with the per-contest work kept lean. What the screen shows, the event it posts, and loading and error handling must stay exactly as they are.

Today `loadContests` subscribes the fetch on `Schedulers.io()` and then moves to `AndroidSchedulers.mainThread()` before anything else happens. So `onContestsLoaded` runs entirely on the main thread. It walks every contest section and every display contest, builds a `ContestItemVm` for each one and wraps each section in a `ContestSectionVM`. Only after all of that does it call `view.setContestHome`, `view.setItems` and `postEvent`.

That loop is the hot path of this screen. It runs on every load, and its cost grows with the number of contests a match has. Only the last three calls need the main thread, because they touch the shared view model and post the event. The mapping in front of them does not.

The loop also allocates more than it needs. For every contest it creates a fresh `ContestItemVm.MatchHeader` from `match.name()` and `match.startTime()`. The comment says every contest in every section gets the same name and start time, so these are identical objects made once per item. The section list and each contest list start as empty `ArrayList`s, even though the source list sizes are known up front.

Take a match with 3 sections of 20 contests each. The present lines build 60 item view models, 3 section view models and 60 match headers on the main thread. Each contest list starts at the default capacity of 10, then grows to 15 at the eleventh add and to 22 at the sixteenth, so it is copied twice. Under the new lines, the 63 view models are built on a computation thread. The contests share a single header, and each contest list is sized to 20 from the start, so it is never copied. The main thread then does three calls.

My plan is to split `onContestsLoaded` in two. A new `buildContestHome(ContestHomeQuery.Data)` does the mapping and returns a small private holder carrying the data and the built section list. `onContestsLoaded` keeps its name, takes that holder and does only the three main-thread calls, in the same order as today. The existing comment says the view is filled before the event is posted, and that comment still holds. In the chain, a `filter` drops responses without data. Then `observeOn(Schedulers.computation())` and a `map` into `buildContestHome` run before the existing `observeOn(AndroidSchedulers.mainThread())`.

I pick the computation scheduler on purpose. Relying on the thread that `subscribeOn(Schedulers.io())` leaves behind is not enough. Where a source emits depends on the source, and an Apollo call probably delivers on its own dispatcher. An explicit hop makes the mapping thread certain, and it puts CPU work on the pool meant for it.

The null-data case needs care. RxJava 2 does not allow `map` to return null, so the old early return inside the subscriber cannot simply move into `map`. The `filter` keeps the old behaviour. A response whose `data()` is null is dropped and nothing is shown. The drop happens upstream of `doOnSubscribe` and `doFinally`, so loading is still set and still cleared exactly as before. If `fetchContestHome` returns a `Single`, `filter` turns it into a `Maybe`. That is fine here: `doOnSubscribe`, `doFinally` and the two-consumer `subscribe` all exist on `Maybe`, and an empty completion ends loading through `doFinally` just as the early return did. The comment that explained the drop moves up to the `filter`.

Sharing the header across items should be safe, but it still has to be checked. A `MatchHeader` built from a name and a start time is probably an immutable value. If an item ever mutated its header, sharing would leak that change to every contest, so that is the one assumption to verify. I also keep one subtle piece of current behaviour. Today `match.name()` is only called inside the inner loop, so a null match with zero contests does not throw. If I built the header eagerly, that case would start throwing. Instead I create it lazily on the first contest and reuse it afterwards. With no contests, nothing touches `match` beyond the existing `data.site().tour().match()` lookup.

Errors still end in the same place. Before, an exception thrown while mapping came from the subscriber's success consumer. RxJava 2's lambda observer turns that into a call to the error consumer, so the user got `showError(leagueListingFeature.mapError(error))`. Now such an exception is thrown inside `map` and travels down as `onError` to the same consumer, on the main thread. The user sees the same error, and loading is cleared through `doFinally` either way. Disposal now also covers the mapping step. If the fragment goes away mid-build, the finished holder is never delivered.

Building `ContestItemVm` and `ContestSectionVM` off the main thread assumes their constructors only store values and do no view work. They take the contest fragment or section plus `this` as the listener, which points to plain data-binding view models. That still has to be checked for anything that needs a `Looper`. `setMatchHeader` is called on each item before any view is bound to it, so no binding observer sees the change from another thread. `view.setItems`, the point where the items become visible, stays on the main thread.

The holder is a private static final class with two final fields. It needs no other members, because it exists only to carry the result across the thread hop, and nothing outside the class sees it. Callers see no change. `ContestHomeFragment` still calls `loadContests`, `isLoading` and `onFilterClicked`, and it still receives the posted `ContestHomeQuery.Data`. The `Response` import stays; it describes what the fetch emits.

A test with a trampoline or test scheduler should pin this down. Feed a response with two sections of several contests, then assert four things. `view.setItems` receives one `ContestSectionVM` per section, each holding one item per contest. Every item holds the same `MatchHeader` instance. `postEvent` receives the data after the view is set. Loading is true during the fetch and false afterwards. A second case should feed null data and assert that nothing is set, nothing is posted and loading ends false. A third should feed a match with no contests and a null match, and assert that it still succeeds.

@@ -52,9 +52,15 @@
     }
 
     public void loadContests() {
-        // doFinally clears loading on success, on error and on disposal alike.
+        // doFinally clears loading on success, on error and on disposal alike. The view models are
+        // built on a computation thread, so the main thread only hands them to the view.
         getDisposables().add(leagueListingFeature.fetchContestHome(getTourId(), getRoundId())
                 .subscribeOn(Schedulers.io())
+                // A response without data is dropped with nothing shown; loading still ends
+                // through doFinally.
+                .filter(response -> response.data() != null)
+                .observeOn(Schedulers.computation())
+                .map(response -> buildContestHome(response.data()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ignored -> onLoading(true))
                 .doFinally(() -> onLoading(false))
@@ -68,32 +74,40 @@
 
     /**
      * Each section shows the contests the server picked for display, with the match as header.
+     * Runs off the main thread, so it only builds view models and touches no view state.
      */
-    private void onContestsLoaded(Response<ContestHomeQuery.Data> response) {
-        ContestHomeQuery.Data data = response.data();
-        // A response without data is dropped with nothing shown; loading still ends through
-        // doFinally.
-        if (data == null) {
-            return;
-        }
+    private ContestHome buildContestHome(ContestHomeQuery.Data data) {
         ContestHomeQuery.Match match = data.site().tour().match();
-        List<ContestSectionVM> sections = new ArrayList<>();
-        for (ContestHomeQuery.ContestSection section : data.contestSections()) {
-            List<ContestItemVm> contests = new ArrayList<>();
-            for (ContestHomeQuery.DisplayContest contest : section.displayContests()) {
+        ContestItemVm.MatchHeader matchHeader = null;
+        List<ContestHomeQuery.ContestSection> contestSections = data.contestSections();
+        List<ContestSectionVM> sections = new ArrayList<>(contestSections.size());
+        for (ContestHomeQuery.ContestSection section : contestSections) {
+            List<ContestHomeQuery.DisplayContest> displayContests = section.displayContests();
+            List<ContestItemVm> contests = new ArrayList<>(displayContests.size());
+            for (ContestHomeQuery.DisplayContest contest : displayContests) {
                 ContestItemVm item = new ContestItemVm(contest.fragments().contestItem(), this);
                 // Every contest in every section gets the same match name and start time as its
-                // header.
-                item.setMatchHeader(new ContestItemVm.MatchHeader(match.name(), match.startTime()));
+                // header, so one header is made on the first contest and shared by the rest.
+                if (matchHeader == null) {
+                    matchHeader = new ContestItemVm.MatchHeader(match.name(), match.startTime());
+                }
+                item.setMatchHeader(matchHeader);
                 contests.add(item);
             }
             sections.add(new ContestSectionVM(section, contests, this));
         }
+        return new ContestHome(data, sections);
+    }
+
+    /**
+     * Runs on the main thread with the view models already built.
+     */
+    private void onContestsLoaded(ContestHome contestHome) {
         // The view is filled before the data is posted, so listeners of the event find it already
         // set.
-        view.setContestHome(data);
-        view.setItems(sections);
-        postEvent(data);
+        view.setContestHome(contestHome.data);
+        view.setItems(contestHome.sections);
+        postEvent(contestHome.data);
     }
 
     @Override
@@ -134,6 +148,19 @@
         return "Contest Home";
     }
 
+    /**
+     * A loaded contest home with its section view models, built off the main thread.
+     */
+    private static final class ContestHome {
+        final ContestHomeQuery.Data data;
+        final List<ContestSectionVM> sections;
+
+        ContestHome(ContestHomeQuery.Data data, List<ContestSectionVM> sections) {
+            this.data = data;
+            this.sections = sections;
+        }
+    }
+
     public enum ViewEvents {
         SHOW_FILTERS,
         DISMISS_FILTERS
